The banner's auto-play does not follow the view's life. The class doc asks every caller to remember clearMsg() after removal. An empty data set hides the banner, but the advance queued from the earlier data still fires into the hidden pager. A finger held on a picture without dragging does not stop the timer, so the page can change under it. Callers also cannot turn auto-play off and back on.

Auto-play should pause while the banner is detached, hidden, in an invisible window or held by a finger, and resume on its own afterwards. Callers should get startAutoPlay() and stopAutoPlay(), and a new interval from setAutoTime() should apply at once.

Today the auto-play loop has two parts. initAutoPageChangeOperate creates a Handler whose handleMessage calls setCurrentItem(getCurrentItem() + 1) without any check. It also queues the first message straight away. After that, the page listener queues a new message whenever the scroll state returns to 0, and removes it for any other state. Nothing in the class looks at whether the banner is attached, shown, or being touched. The only way to stop the loop is clearMsg(), and the class javadoc says the caller has to call it once the control is removed.

That duty is easy to forget. Callers in the app's fragments only chain initImgData on the banner their delegates return, so the loop probably goes unstopped there. The Handler is an anonymous inner class, so every queued message holds the whole view until it fires. A removed banner therefore stays reachable for up to TIME_SPACE. When the message fires it still drives setCurrentItem on a pager nobody sees, and from there the loop may carry on.

The empty-list branch of initImgData has the same gap inside the class. It calls setVisibility(GONE) and returns, but it leaves the earlier adapter, page listener and pending message in place. With the default TIME_SPACE of 3000, a banner emptied one second after its last advance still has a message due two seconds later. That message moves the hidden pager.

Touch handling is only partial. Dragging moves the pager out of state 0 and cancels the message, which is right. A finger resting on a picture, for example before a long press or while the user reads a caption, never changes the scroll state. The page can then slide away under the finger at the next tick.

I want one rule, checked in one place: an advance may be queued only if every condition for it holds. The conditions are that the handler exists, there is more than one image, the caller has not stopped auto-play, no finger is down, the view is shown and its window is visible. I put this in a private canAutoPlay(). isShown() covers the view's own visibility, its ancestors and whether it hangs in a window at all. getWindowVisibility() == VISIBLE covers a stopped Activity. mHandler is checked first because onVisibilityChanged can run before initAutoPageChangeOperate has created the handler, for example on the setVisibility calls inside initImgData.

Next to it sits scheduleNextPage(). It always clears first and then queues one message TIME_SPACE ahead only if canAutoPlay() agrees. Clearing first matters. Events can now come from several sources, such as touch, visibility and attach, as well as the scroll listener, and with a plain send two of them could stack up and advance two pages at once. The listener's idle branch moves to scheduleNextPage() and its other branch to clearMsg(), so at most one advance ever waits. The first send in initAutoPageChangeOperate goes through the same method. That means a banner set up while still detached or hidden queues nothing and starts once it is attached or shown.

The alternative the code suggests is to keep the header's instruction and have callers call clearMsg from their own lifecycle methods. That spreads the same code over every screen, and it still misses the empty-list case and the touch case. I also decide against tracking the pager's scroll state in a field. The listener is removed and re-added in initIndicatorView, so such a field could go stale and block auto-play for good. As a safety net, handleMessage checks canAutoPlay() itself and drops the message if a pause began after it was queued. The pause's end requeues it anyway, so nothing is lost.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, which all call scheduleNextPage(), and onDetachedFromWindow, which calls clearMsg(). In onDetachedFromWindow I clear directly instead of asking canAutoPlay(). During detach the view may still report a parent, so isShown() is not a reliable answer at that moment. onVisibilityChanged also covers the GONE set by the empty-list branch. Even where that callback is not delivered, the check inside handleMessage drops the stale message.

Touch goes through dispatchTouchEvent, so it sees the gesture before the pager does. ACTION_DOWN sets mTouchPaused and clears the message. ACTION_UP and ACTION_CANCEL clear the flag and queue a fresh advance before calling super. If the release ends a drag, the pager then reports settling, the listener cancels the message again, and the idle state requeues it from the settled page. That is the same rhythm as today. A plain tap keeps the message, so the timer restarts from the tap. CANCEL matters when a scrolling parent takes over the gesture, because otherwise the flag would stay set.

Callers get startAutoPlay() and stopAutoPlay(). stopAutoPlay() clears mAutoPlayEnabled and the pending message, so it holds across repeated initIndicatorView calls and visibility changes. startAutoPlay() sets the flag and schedules. Called before initIndicatorView, it only records the wish. clearMsg() stays public and keeps its behavior of dropping the pending message. Its comment now says that the next idle, release or reappearance may queue again, and that stopAutoPlay() is the way to keep it off.

setAutoTime() currently only changes the field, and its comment says a queued message keeps its old delay. Now, if a message is pending, it is requeued through scheduleNextPage() with the new delay counted from the call. Take TIME_SPACE at 3000 with a message queued, and setAutoTime(5000) one second later. Before, the next advance comes at the 3000 mark and only the one after uses 5000. After, it comes at 6000, five seconds after the call. If nothing is pending, the new value simply applies to the next message, as before. I rewrite that comment to match.

Several comments become false and need rewriting. The header note gains a sentence on when auto-play runs. The class javadoc no longer demands clearMsg() after removal. The empty-list comment in initImgData mentions that hiding pauses leftover auto-play. The listener and initAutoPageChangeOperate comments describe the conditional queuing. The change needs one new import, MotionEvent. The single-image path needs no change: canAutoPlay() already refuses sizes of one or less, and initPageChange still sets noScroll.

Edge cases I check: the View constructor may report visibility before the fields are initialized, but then mHandler is null and both clearMsg and canAutoPlay return early. A banner that went from several images to one keeps its handler, but canAutoPlay() refuses because the size is one. A dropped message never leaves two queued, since every queuing path clears first.

A test should pin down several behaviors. A banner made GONE after auto-play started never changes its current item when the old message fires. Detaching removes the pending message. A down event followed by an up without movement delays the next advance by a full TIME_SPACE from the up. stopAutoPlay() followed by initIndicatorView queues nothing. setAutoTime moves an already pending advance.

@@ -6,7 +6,9 @@
  * and auto-play through initPageChange. The adapter reports Integer.MAX_VALUE pages, and
  * calculatePosition folds any page number back into an image index, so paging wraps in both
  * directions. A Handler posts a delayed message that advances one page, and the page listener
- * reposts it whenever scrolling goes idle.
+ * reposts it whenever scrolling goes idle. Auto-play runs only while the banner is attached,
+ * shown in a visible window, not held by a finger and not stopped by the caller; it pauses and
+ * resumes on its own as these change.
  */
 package cc.vv.baselibrary.view.banner;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -40,7 +43,8 @@
 /**
  * 图片轮播自定义控件
  * <p/>
- * 注意:当控件被移除之后调用clearMsg(),清除handler中的消息
+ * 注意:控件从窗口移除、被隐藏或被手指按住时会自动暂停轮播,重新显示后自动恢复;
+ * clearMsg()仍可用于手动清除handler中的消息
  */
 public class ImgBannerView extends RelativeLayout {
     // 显示Banner的图片数据源
@@ -73,6 +77,10 @@
     private int TIME_SPACE = 3000;
     // Banner滑动事件监听
     private BannerPageChangeInterface bannerPageChange;
+    // Whether the caller wants auto-play; stopAutoPlay() clears it and startAutoPlay() sets it.
+    private boolean mAutoPlayEnabled = true;
+    // True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+    private boolean mTouchPaused = false;
 
     public ImgBannerView(Context context) {
         this(context, null);
@@ -93,11 +101,14 @@
     }
 
     /**
-     * Takes milliseconds; the new delay applies only to messages posted after this call, and a
-     * message already queued keeps its old delay.
+     * Takes milliseconds. A message already queued is requeued with the new delay, counted from
+     * this call, so the change takes effect at once; when nothing is queued, the delay applies to
+     * the next message posted.
      */
     public void setAutoTime(int time){
         this.TIME_SPACE = time;
+        if (mHandler != null && mHandler.hasMessages(HANDLER_WHAT))
+            scheduleNextPage();
     }
 
     private void initView() {
@@ -153,7 +164,8 @@
         if (imgPaths == null)
             throw new IllegalStateException("Banner数据源为null");
         // An empty list hides the whole banner and returns before touching the adapter, so pages
-        // from an earlier call stay in the pager.
+        // from an earlier call stay in the pager; auto-play left from that call pauses, since a
+        // hidden banner never advances.
         if (imgPaths.size() == 0) {
             setVisibility(GONE);
             LogOperate.e("Banner数据源大小为0");
@@ -246,8 +258,58 @@
      */
     public void clearMsg() {
         // 移除之前的消息
+        // Drops only the pending advance; auto-play is queued again by the next idle scroll state,
+        // a lifted finger, or the banner being attached or shown again. Use stopAutoPlay() to keep
+        // it off.
         if (mHandler != null)
             mHandler.removeMessages(HANDLER_WHAT);
+    }
+
+    /**
+     * 开启自动轮播
+     * <p/>
+     * Auto-play is on by default. Calling this before initIndicatorView() only records the wish;
+     * the first advance is queued once the indicator view is set up and the banner is shown.
+     */
+    public void startAutoPlay() {
+        mAutoPlayEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动轮播
+     * <p/>
+     * Keeps auto-play off, across repeated init calls and visibility changes, until
+     * startAutoPlay() is called. Manual swiping still works.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        clearMsg();
+    }
+
+    /**
+     * Whether an advance may be queued right now.
+     */
+    private boolean canAutoPlay() {
+        // mHandler is checked first because visibility callbacks can arrive before
+        // initAutoPageChangeOperate() has created it.
+        if (mHandler == null || mImgPaths == null || mImgPaths.size() <= 1)
+            return false;
+        if (!mAutoPlayEnabled || mTouchPaused)
+            return false;
+        // isShown() covers this view's own visibility, its ancestors and being in a window; the
+        // window check covers a stopped Activity.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending advance with one TIME_SPACE from now, or leaves none when auto-play
+     * may not run.
+     */
+    private void scheduleNextPage() {
+        clearMsg();
+        if (canAutoPlay())
+            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE);
     }
     /**
      * 初始化ViewPager滑动操作
@@ -289,12 +351,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 0 is ViewPager.SCROLL_STATE_IDLE: once a swipe or an auto-advance settles,
-                // the next advance is queued, and dragging or settling cancels it, so the timer
-                // restarts from each settled page.
+                // the next advance is queued unless auto-play is paused or stopped, and dragging
+                // or settling cancels it, so the timer restarts from each settled page. Queuing
+                // replaces any pending advance, so at most one is ever waiting.
                 if (state == 0)
-                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE);
+                    scheduleNextPage();
                 else
-                    mHandler.removeMessages(HANDLER_WHAT);
+                    clearMsg();
             }
         });
     }
@@ -311,6 +374,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A message that fires after the banner was hidden, detached, touched or
+                    // stopped is dropped; the loop is restarted by whatever ends the pause.
+                    if (!canAutoPlay())
+                        return;
                     // Advancing one page starts a scroll whose idle state reposts the message
                     // through the listener, which continues the loop.
                     vp_imgBanner
@@ -318,8 +385,9 @@
                 }
             };
         }
-        // Queues the first advance; the following ones are queued by onPageScrollStateChanged.
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME_SPACE);
+        // Queues the first advance when auto-play may run now; the following ones are queued by
+        // onPageScrollStateChanged, and a paused banner queues it when the pause ends.
+        scheduleNextPage();
     }
 
     /**
@@ -455,6 +523,60 @@
         this.bannerPageChange = bannerPageChange;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-play when the banner comes back, for example when a fragment view is
+        // re-added.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loop so the Handler no longer holds or drives a pager that is off screen.
+        clearMsg();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            scheduleNextPage();
+        else
+            clearMsg();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility on this view or an ancestor, including the GONE set by
+        // initImgData for an empty list; canAutoPlay() rechecks isShown().
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding a finger on the banner, even without dragging, pauses auto-play.
+                mTouchPaused = true;
+                clearMsg();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Queued before the pager sees the event: a release that ends a drag makes the
+                // pager report settling, which cancels this again, and the idle state requeues
+                // it; a plain tap keeps it, so the timer restarts from the tap.
+                mTouchPaused = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setAutoScrollDurationTime(final int durationTime) {
 
         try {
